The password check tests only confirm that each refusal shows its message. Nothing shows that a refused reset or change leaves the account's password as it was. A screen could report an error after already saving the new password and the suite would still pass. Some refusals are also never exercised: the code button with a malformed number, the e-mail code button with no address, a reset password shorter than six characters, and an all-digit password on the change screen. Each check test should cover these and should end by proving the original password still signs in.

Today `resetChecksAndRefusalsShowTheirMessages` walks the phone reset screen and then the e-mail reset screen, asserting one toast after each code-button or submit tap. It stops with `phone.current(UpdatePwdByEmailActivity.class)`. `changeChecksAndRefusalShowTheirMessages` does the same on the change screen and stops with `phone.current(UpdatePwdActivity.class)` after the server says "原密码错误". Both tests prove what the user is told. Neither proves what happened to the account. The comment on the e-mail refusal says the user is left "to try again", but the stored password is never checked.

That is the real gap. The three success tests already use the strongest check the helper offers: they sign in with the new password. The refusal tests should use the matching check, which is signing in with the unchanged `LANDLORD_PASSWORD` after all the refusals. If the change screen shows "原密码错误" but the server had in fact applied `b123456`, that sign-in fails and the test catches it. Today that bug would pass.

On the change screen I can reuse the success test's route back. In `passwordIsChangedWhileSignedIn`, a finished change stays on `SetActivity`, and one `phone.back()` reaches the Mine tab for `signOut()`. A refused change leaves the user one screen deeper, on `UpdatePwdActivity`, so two backs should reach the Mine tab. From there the sequence is the same as the success test: `signOut()`, tap `ll_Minefrag_userinfo`, then `passwordLogin(LANDLORD, LANDLORD_PASSWORD)`. I keep the existing `phone.current(UpdatePwdActivity.class)` assertion before leaving, so the "stays on screen" check is not loosened.

The reset test reaches the e-mail screen by tapping `tv_forget_secret` from login and again from the phone screen. Backing out twice should therefore return to login. I assert `phone.current(LoginActivity.class)` there, as the success paths do, and then call `passwordLogin(LANDLORD, LANDLORD_PASSWORD)`. One sign-in covers every refusal in the test. None of them should have touched the landlord's password: the phone-screen wrong code, the unregistered number, and the unbound address. The sign-in fails if any of them did.

The other weakness is coverage of the refusal messages. The `BAD_PHONE` comment says the message appears for both an empty and a malformed number. On the code button, only the empty case is tested. The ten-digit number "1380013800" is only submitted. I want the code button tried with that same number first, expecting `BAD_PHONE`, and then the submit. This matters because the code button is what sends an SMS, and a request for a number that cannot exist should be stopped before it goes out.

`BAD_PASSWORD` reads "请输入6-16位数字和字母组合的密码", so length is part of the rule. The current steps only cover the letters-and-digits mix: "abcdefg" on the phone screen and "1234567" on the e-mail screen. I add a five-character mixed password after each of those. On the phone screen that is "b1234". On the e-mail screen it is "c1234". Each is one short of the lower bound. Take "b1234" on the phone screen with code "123456" and number `LANDLORD` still typed. Today nothing tries it. With the new step it should give `BAD_PASSWORD` before any code is judged, the same ordering the existing comment describes for "abcdefg". The next existing step retypes "b123456", so the later wrong-code assertion is unaffected.

I considered testing the upper bound with a seventeen-character password. The field may have an input length filter, though, and typing could be cut to sixteen characters. The submit would then pass the local check and reach the code check, making the assertion depend on layout details. The lower bound has no such problem, so I test only that.

On the e-mail screen the code button is never tapped with an empty address. I tap it right after switching screens, before typing, and expect the same message the malformed address gets. The text "请填入正确的邮箱地址" already appears twice, and the new check makes three uses. I give it a constant with a comment, as was done for the phone and password messages, and the two existing literals switch to it. The value is identical, so those assertions do not change. The screen switch was chained with the typing step. It now splits: one chain taps the forgot link and the code button, and the next types "landlord@example" and taps the code button.

On the change screen the mix rule is tested only with "bcdefgh", seven letters and no digit, which gives "新密码必须是字母加数字组合！". The rule's wording covers both halves, so I add "1234567" in both new-password fields, expecting the same message. At that point the old field still holds "x123456", and seven characters pass the length check. The next existing step types "b123456" and "b123457", so the mismatch assertion still sees the fields it expects.

Ordering needs care throughout, because typed fields keep their text. When the e-mail screen's "c1234" is submitted, the fields hold "nobody@example.com" and "123456". The password rule should refuse it before the unbound-address check, which is the order the existing all-digit step already relies on. The following step retypes "b123456" and still expects "该邮箱未绑定账号". On the change screen, the inserted digits step leaves "1234567" in both fields, but the mismatch step overwrites both, so nothing leaks forward.

The file header says the check tests walk each screen's refusals in the order the screen raises them. I extend it to say that they then leave and sign in with the unchanged password, so a refusal is shown to have changed nothing. The e-mail refusal comment stays true, since the screen assertion stays where it is. The new back-out steps each get their own comment, following the file's habit of explaining every non-obvious step.

None of this changes the success tests, and it changes no names other classes use. The only new member is a private constant. Everything called is already used in the file in the same way: `phone.back()`, `phone.current(...)`, `signOut()`, `passwordLogin(...)`, `assertToast(...)`, and `LANDLORD_PASSWORD` from the base class. The count of assertions in each check test only grows. No existing toast, screen or ordering check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * SMS or e-mail code, and to change it while signed in. Each success path asserts the success
  * toast and the screen it lands on, then signs in with the new password, so a pass shows the new
  * password really works. The check tests walk each screen's refusals in the order the screen
- * raises them. Typed fields keep their text between taps, so each step retypes only the field it
- * is about.
+ * raises them, then leave and sign in with the unchanged password, so a refusal is shown to have
+ * changed nothing. Typed fields keep their text between taps, so each step retypes only the field
+ * it is about.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -21,6 +22,11 @@
      * Shown for a new password that is all letters or all digits.
      */
     private static final String BAD_PASSWORD = "请输入6-16位数字和字母组合的密码";
+    /**
+     * Shown for an empty address and for one without a domain ending, by both the code button and
+     * the submit.
+     */
+    private static final String BAD_EMAIL = "请填入正确的邮箱地址";
 
     @Test
     public void forgottenPasswordIsResetByPhone() {
@@ -77,14 +83,20 @@
         // The code button is tapped while the number field is still empty.
         phone.tap("ll_Minefrag_userinfo").tap("tv_forget_secret").tap("get_validate_code_tv_updatepwdphone");
         assertToast(BAD_PHONE);
-        // Ten digits, one short of a full number.
-        phone.type("et_phone_updatepwdphone", "1380013800").tap("login_commit_tv");
+        // Ten digits, one short of a full number, refused by the code button as well as by the
+        // submit, so no code is sent to a number that cannot exist.
+        phone.type("et_phone_updatepwdphone", "1380013800").tap("get_validate_code_tv_updatepwdphone");
+        assertToast(BAD_PHONE);
+        phone.tap("login_commit_tv");
         assertToast(BAD_PHONE);
         phone.type("et_phone_updatepwdphone", LANDLORD).tap("login_commit_tv");
         assertToast("请输入验证码");
         // All letters, so the password rule refuses it before any code is judged.
         phone.type("validate_code_et_updatepwdphone", "123456").type("et_pwd_new_phone_updatepwdphone", "abcdefg")
                 .tap("login_commit_tv");
+        assertToast(BAD_PASSWORD);
+        // Letters and digits, but only five of them, one short of the rule's lower bound.
+        phone.type("et_pwd_new_phone_updatepwdphone", "b1234").tap("login_commit_tv");
         assertToast(BAD_PASSWORD);
         phone.type("et_pwd_new_phone_updatepwdphone", "b123456").tap("login_commit_tv");
         // A made-up code passes the local checks and is refused with the wrong-or-expired message.
@@ -93,23 +105,34 @@
         phone.type("et_phone_updatepwdphone", "13700000009").tap("login_commit_tv");
         assertToast("该手机号未注册");
 
+        // The code button is tapped on the e-mail screen before any address is typed.
+        phone.tap("tv_forget_secret").tap("get_validate_code_tv_updatepwdphone");
+        assertToast(BAD_EMAIL);
         // The address has no domain ending and is refused both by the code button and by the
         // submit.
-        phone.tap("tv_forget_secret").type("et_email_updatepwdemail", "landlord@example")
-                .tap("get_validate_code_tv_updatepwdphone");
-        assertToast("请填入正确的邮箱地址");
+        phone.type("et_email_updatepwdemail", "landlord@example").tap("get_validate_code_tv_updatepwdphone");
+        assertToast(BAD_EMAIL);
         phone.tap("login_commit_tv");
-        assertToast("请填入正确的邮箱地址");
+        assertToast(BAD_EMAIL);
         phone.type("et_email_updatepwdemail", "nobody@example.com").tap("login_commit_tv");
         assertToast("请输入验证码");
         // All digits this time, refused by the same rule as on the phone screen.
         phone.type("validate_code_et_updatepwdphone", "123456").type("et_pwd_new_phone_updatepwdphone", "1234567")
                 .tap("login_commit_tv");
         assertToast(BAD_PASSWORD);
+        // Five characters, short of the lower bound here too.
+        phone.type("et_pwd_new_phone_updatepwdphone", "c1234").tap("login_commit_tv");
+        assertToast(BAD_PASSWORD);
         phone.type("et_pwd_new_phone_updatepwdphone", "b123456").tap("login_commit_tv");
         assertToast("该邮箱未绑定账号");
         // A refusal leaves the user on the e-mail screen to try again.
         phone.current(UpdatePwdByEmailActivity.class);
+        // Backing out passes the phone screen on the way to the login screen, where the password
+        // that every refusal above left alone still signs in.
+        phone.back();
+        phone.back();
+        phone.current(LoginActivity.class);
+        passwordLogin(LANDLORD, LANDLORD_PASSWORD);
     }
 
     @Test
@@ -129,6 +152,9 @@
         // Seven letters with no digit.
         phone.type("et_pwd_new_one", "bcdefgh").type("et_pwd_new_two", "bcdefgh").tap("feed_commit_tv");
         assertToast("新密码必须是字母加数字组合！");
+        // Seven digits with no letter, refused by the same rule.
+        phone.type("et_pwd_new_one", "1234567").type("et_pwd_new_two", "1234567").tap("feed_commit_tv");
+        assertToast("新密码必须是字母加数字组合！");
         phone.type("et_pwd_new_one", "b123456").type("et_pwd_new_two", "b123457").tap("feed_commit_tv");
         assertToast("两次新密码不一致！");
         // x123456 has stayed in the old-password field since it was typed, so the server refuses
@@ -136,5 +162,12 @@
         phone.type("et_pwd_new_two", "b123456").tap("feed_commit_tv");
         assertToast("原密码错误");
         phone.current(UpdatePwdActivity.class);
+        // Going back passes the settings screen to the Mine tab, and after signing out the
+        // password the server refused to change still signs in.
+        phone.back();
+        phone.back();
+        signOut();
+        phone.tap("ll_Minefrag_userinfo");
+        passwordLogin(LANDLORD, LANDLORD_PASSWORD);
     }
 }
